The profile page only warns about unsaved changes in some cases. Picking a birthday, height or region and then tapping the top-bar back arrow asks first. Typing a new weight, or changing the chronic-condition answers, is lost without any warning. The hardware or gesture back key skips the prompt entirely. Users can easily lose edits they thought were kept. Every user edit on the page should count as an unsaved change, and both ways of going back should ask first. Simply loading the stored record must not count as an edit.

Today the page tracks unsaved work with a single boolean, operatingFlag. Only three places set it: the birthday picker's onTimeSelect, the height picker's onOptionsSelect and the region dialog's onItemClickListener. The only reader is the iv_mineinfo_back case in onClick. If the flag is set, that case shows twoDialog; otherwise it finishes. okClick then finishes and cancelClick only dismisses the prompt.

That leaves three gaps. The weight field is a free EditText, and its TextWatcher only calls checkInputData, so typing a new weight never marks the page dirty. The disease dialog returns its answers through onDiseaseInforMationSaveClickListener, which recolours the title and replaces chronicSymptomsJsonStr but leaves the flag alone. The activity also does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes no matter what the flag says. That is likely so unless XActivity overrides it, which still has to be checked.

Here is an example. A stored record has weight "60". The user opens the page, changes the weight to "65" and taps the back arrow. Under the present lines operatingFlag is still false, so the page finishes and "65" is gone. In another example the user picks a birthday, which sets operatingFlag to true, and then presses the system back key. The arrow would have asked, but the key leaves at once. With the new lines, the first case sets the flag from the weight watcher and the arrow opens the prompt. The second case goes through the same decision as the arrow.

For the back key I want a single rule rather than two copies of the if/else. I will move the existing decision into one private method, leaveWithConfirm. The iv_mineinfo_back case and a new onBackPressed override will both call it. The prompt text, button labels and the okClick/cancelClick behaviour stay exactly as they are now. Only the entry points change. In the no-changes branch I keep finish(), as the arrow already does. I do not call super.onBackPressed, because the two paths should behave identically.

The weight field needs more care, because initData adds the TextWatcher before it restores the stored record. inputWeight.setText on the stored weight therefore fires afterTextChanged. If afterTextChanged simply set the flag, every page with a saved record would open already "dirty", and back would always ask. Setting the flag only when the field has focus is an option, but it depends on focus behaviour that is fragile. Moving the restore above the watcher would also work, but it would reorder a lot of initData. Instead I add a small restoringForm field. It is true only around the restoring inputWeight.setText call, and the watcher marks the page dirty only when restoringForm is false. I put the marking in afterTextChanged only, not in onTextChanged too. One place is enough, and afterTextChanged already runs checkInputData on the final text.

The disease answers get a different rule. The dialog is opened with the current JSON and can be saved without any change. Marking the page dirty on every dialog save would produce prompts for edits that never happened. So before chronicSymptomsJsonStr is overwritten, I compare the returned string with the current one using TextUtils.equals. That method handles a null on either side, which matters because the listener already treats an empty result as a real value. The flag is set only when the two differ. This needs the android.text.TextUtils import.

The comparison is on the raw JSON text. If the dialog ever serialises the same answers with its keys in a different order, the page would be marked dirty anyway. That is a harmless false positive: the user gets a prompt they can confirm. It still beats the current silent loss. An empty result from the dialog now counts as a change when the previous JSON was not empty. That is consistent with the listener already storing it as the new value.

The pickers keep setting the flag unconditionally, even when the chosen value equals the displayed one. I leave that alone, because the task is about edits that are missed today, not about pickers. The flag is never cleared after a save, but a successful save calls finish right away, and a failed save leaves real unsaved data. So no reset is needed.

The comments must follow the behaviour. The file header says that picker and region choices set operatingFlag and that pressing back opens the prompt. It needs to mention weight typing, changed disease answers and the system back key. The operatingFlag field comment names its writers and says "the back button" reads it. I will extend it to list the new writers and both back paths. The comment in the iv_mineinfo_back case describing the prompt moves onto leaveWithConfirm, where the logic now lives.

Edge cases beyond these are few. When no record is stored, initData never calls inputWeight.setText, so restoringForm stays false throughout and nothing can misfire. If the user presses the system back key while twoDialog is already showing, the dialog itself probably handles the key before the activity sees it. If the dialog does not, the second show call only re-shows the same prompt. okClick still finishes the activity directly rather than through onBackPressed, so there is no loop.

Nothing outside the class calls onClick except the ButterKnife binding, which goes through target.onClick with the view. That path still reaches the same case label and gets the same outcome. The only difference is that the decision now sits in a helper. The activity gains one public override, onBackPressed. The stored bean format and the save path do not change.

A test built on the existing Screens.start launch should pin down four things. A freshly started page with a stored record must not prompt on back. Typing into the weight field and then pressing back must show the prompt instead of finishing. Calling onDiseaseInforMationSaveClickListener with the current JSON must leave back finishing immediately, while calling it with a different JSON must make back prompt. After choosing a birthday, pressing the system back key must show the prompt rather than finish.

@@ -3,8 +3,9 @@
  * chronic-condition answers, all stored as a MineInfoBean in the local database. initData builds
  * the date and height pickers and the weight watcher, then fills the fields from the first stored
  * row. Every picker result, region pick and weight edit runs checkInputData, which enables the
- * save button only when all four fields hold a real value. Picker and region choices set
- * operatingFlag, so pressing back after them opens the two-button prompt, whose okClick and
+ * save button only when all four fields hold a real value. Picker and region choices, typing in
+ * the weight field and changed disease answers set operatingFlag, so pressing the back arrow or
+ * the system back key after them opens the two-button prompt, whose okClick and
  * cancelClick callbacks decide whether to leave. Saving rebuilds the record from the on-screen
  * text plus chronicSymptomsJsonStr, which the disease dialog replaces through its save callback.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -165,10 +167,38 @@
     }
 
     /**
-     * Set to true when the birthday, height or region picker delivers a value; the back button
-     * reads it to choose between finishing at once and asking first.
+     * Set to true when the birthday, height or region picker delivers a value, when the user types
+     * in the weight field, or when the disease dialog returns different answers; both the top-bar
+     * back arrow and the system back key read it to choose between finishing at once and asking
+     * first.
      */
     private boolean operatingFlag = false;
+
+    /**
+     * True only while initData copies the stored weight into the form, so the weight watcher can
+     * tell that restore apart from typing and leave operatingFlag alone.
+     */
+    private boolean restoringForm = false;
+
+    /**
+     * Leaves the page, or opens the unsaved-changes prompt first when operatingFlag is set; okClick
+     * then finishes and cancelClick only closes the prompt.
+     */
+    private void leaveWithConfirm() {
+        if (operatingFlag) {
+            twoDialog.show("相关修改还未保存，是否继续返回操作？", false, "确认", "取消");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the top-bar arrow instead of always finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
 
     /**
      * 高度的选择对话框
@@ -204,13 +234,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_mineinfo_back:
-                // With unsaved choices the prompt opens instead; okClick then finishes and
-                // cancelClick only closes the prompt.
-                if (operatingFlag) {
-                    twoDialog.show("相关修改还未保存，是否继续返回操作？", false, "确认", "取消");
-                } else {
-                    finish();
-                }
+                // Same rule as the system back key.
+                leaveWithConfirm();
                 break;
 
             case R.id.tv_mineinfo_save: {
@@ -528,6 +553,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing counts as an unsaved change; the restore in initData does not.
+                if (!restoringForm) {
+                    operatingFlag = true;
+                }
                 // Also runs after the edit is applied, so the check sees the final text.
                 checkInputData();
             }
@@ -539,7 +568,11 @@
         if (listInfo.size() > 0) {
             txtInfoDate.setText(UIUtility.formatString(listInfo.get(0).getMIBirthday()));
             txtHeight.setText(UIUtility.formatString(listInfo.get(0).getMIHeight()));
+            // Filling the weight field fires its watcher; the guard keeps that from counting as a
+            // user edit.
+            restoringForm = true;
             inputWeight.setText(UIUtility.formatString(listInfo.get(0).getMIWeight()));
+            restoringForm = false;
             tvMineinfoAddress.setText(UIUtility.formatString(listInfo.get(0).getMIAddress()));
 
             txtInfoDate.setTextColor(getResources().getColor(R.color.color_333333));
@@ -569,6 +602,11 @@
         } else {
             tvDiseaseInfomationTitle.setTextColor(getResources().getColor(R.color.color_333333));
         }
+        // Answers that differ from the current ones count as an unsaved change, so back asks first;
+        // saving the dialog without changing anything leaves the flag as it was.
+        if (!TextUtils.equals(switchStates, chronicSymptomsJsonStr)) {
+            operatingFlag = true;
+        }
         // Becomes the value written on the next save and passed to the next disease dialog.
         this.chronicSymptomsJsonStr = switchStates;
         // The dialog closes only after its result has been stored here.
